The bottom bar promises that a burst of changes ends in one redraw and that nothing touches the bar after it is detached. Neither holds when managers report changes from several threads: two changes at the same moment can queue two redraws, and a change still being reported while the bar detaches can redraw it afterwards. A steady stream of changes also keeps pushing the waiting redraw back, and a section click draws the bar a second time for nothing. Please make both promises hold on any thread, without losing a change.

The trouble sits in postRefresh. It calls removeCallbacks and then post, and the comment there claims that this keeps at most one refresh queued. That is true only if one thread at a time runs the pair. The comment on the dispatcher field says manager callbacks may come from any thread, so the pair can interleave with itself and with onDetach.

Take a download change on thread A and a subscription change on thread B, with an empty queue. Under the present lines A removes, B removes, A posts, B posts, and the queue holds two copies of refreshTask, so the bar is drawn twice. With the new lines whichever thread takes the lock first finds refreshQueued false and posts; the other finds it true and returns. The queue holds one copy.

Detaching has the more harmful version of the same gap. Suppose thread A is inside onChanged and has not yet reached post when the bar's thread runs onDetach. The listeners are removed and removeCallbacks finds nothing to drop, then A posts. One refresh is now queued for a detached bar, and it will go on to call setDownloadVisible and the rest on the listener. Removing a listener does not recall a call that is already under way, so the order of statements in onDetach cannot cure this. Under the new lines A either posts before onDetach takes the lock, and its task is removed, or comes later, finds attached false and posts nothing.

Remove-then-post has a quieter cost as well. Each change takes the waiting refresh out and puts it in again behind whatever has been queued since. If changes arrive faster than the handler works through its queue, the redraw keeps moving back. Leaving the first one where it is gives the same collapsing without that delay, and since refresh reads the sources only when it runs, an earlier position in the queue does not tie it to older data.

I could simply make postRefresh synchronized and keep its two calls. That would stop the double post, but it would neither close the detach gap nor stop the redraw from slipping back. An atomic flag for the queued state has a similar hole, because the flag and the handler's queue would still change in two steps with onDetach able to land between them. So I want one lock that covers attached, refreshQueued and the handler call that belongs to them. Only handler calls happen under that lock. A manager probably has locking of its own around its listeners, and calling removeListener while holding mine could deadlock against a callback waiting in postRefresh.

The delicate point is when refreshQueued goes back to false. If refresh cleared it at the end, a change arriving after its source had been read would see a refresh still marked as queued, skip the post, and be lost. So it has to be cleared before the first source is read. A change reported before the clearing is then picked up by the reads that follow, provided the managers update their state before they notify, which they probably do. A change reported after it queues a fresh refresh. The worst outcome is one extra redraw, never a stale bar.

Doing that clearing at the top of refresh also settles the section click. Today onSectionClick calls selectSection, the navigator listener probably runs at once and posts a refresh, and the direct refresh call then draws the bar. The posted one stays queued and draws the same state again later. When refresh drops any waiting task before it reads, a click leaves zero queued instead of one. If dispatchSectionClick changes something afterwards, that change queues its own refresh as usual. When refresh is itself the running task, removeCallbacks finds nothing and does no harm.

In onAttach the attached flag has to be set before the first addListener. Otherwise a change reported from another thread during registration would be ignored, and the immediate refresh might already have read that source. I also take refreshQueued from the return value of post, because a handler whose looper is quitting refuses the task, and a flag stuck at true would then block every later post.

The constructor stays as it is, so HomeBottomBarView, which builds this action, needs no change. I assume onAttach, onDetach and onSectionClick all run on the handler's thread; if onDetach could run elsewhere, a refresh that had already begun could still finish after it, and that has to be checked against the callers.

Tests should pin four things. Two changes before the handler runs leave one task, still in its first position. A change reported through a captured listener after onDetach leaves the queue empty, which stands in for the late callback without needing real threads. A change reported while refresh is reading the sources leads to one more refresh. A section click whose navigator notifies at once draws the bar once and leaves nothing waiting.

@@ -31,12 +31,26 @@
     private final UserSession userSession;
     private final SettingsAvailableManager settingsAvailableManager;
     private final SectionNavigator navigator;
-    /** Manager callbacks may come from any thread; the bar is updated through this handler. */
+    /**
+     * Manager callbacks may come from any thread, several at the same time; the bar is updated
+     * through this handler.
+     */
     private final Handler dispatcher;
     private final String accountId;
 
     /**
-     * A single Runnable instance lets postRefresh and onDetach remove a pending refresh by
+     * Guards attached and refreshQueued together with the handler calls that belong to them. No
+     * manager and no bar listener is called while it is held, so it cannot deadlock with a lock
+     * of theirs.
+     */
+    private final Object refreshLock = new Object();
+    /** Only while this is true may a change queue a refresh. */
+    private boolean attached;
+    /** True from the moment refreshTask is queued until a refresh starts or onDetach drops it. */
+    private boolean refreshQueued;
+
+    /**
+     * A single Runnable instance lets refresh and onDetach remove a pending refresh by
      * identity. A new lambda made on each call could not be removed.
      */
     private final Runnable refreshTask = this::refresh;
@@ -88,6 +102,11 @@
 
     @Override
     public void onAttach() {
+        // Set before the first listener is added, so that a change reported from another thread
+        // during registration is not ignored.
+        synchronized (refreshLock) {
+            attached = true;
+        }
         channelFavoriteManager.addListener(channelFavoriteListener);
         downloadedViewManager.addListener(downloadedViewListener);
         settingsAvailableManager.addListener(settingsAvailableListener);
@@ -106,7 +125,13 @@
         userSession.removeListener(sessionListener);
         navigator.removeListener(navigatorListener);
         // Without this, a refresh already posted could still run and update the bar after detach.
-        dispatcher.removeCallbacks(refreshTask);
+        // A callback on another thread may also outlast removeListener; it finds attached false
+        // and posts nothing.
+        synchronized (refreshLock) {
+            attached = false;
+            refreshQueued = false;
+            dispatcher.removeCallbacks(refreshTask);
+        }
     }
 
     @Override
@@ -118,19 +143,31 @@
         // own section listener runs.
         navigator.selectSection(section);
         // The navigator listener only posts a refresh for later, so this direct call recolours the
-        // bar before the section listener runs.
+        // bar before the section listener runs. It also replaces the posted refresh, so the bar is
+        // not drawn a second time for the same click.
         refresh();
         listener.dispatchSectionClick(section);
     }
 
     private void postRefresh() {
-        // Removing before posting keeps at most one refresh queued, so a burst of changes leads to
-        // a single refresh.
-        dispatcher.removeCallbacks(refreshTask);
-        dispatcher.post(refreshTask);
+        // A refresh that is already queued will read this change too, so it keeps its place in the
+        // queue and a burst of changes leads to a single refresh.
+        synchronized (refreshLock) {
+            if (!attached || refreshQueued) {
+                return;
+            }
+            // post returns false when the handler refuses the task; nothing is queued then.
+            refreshQueued = dispatcher.post(refreshTask);
+        }
     }
 
     private void refresh() {
+        // This run covers any refresh still queued. The flag is cleared before the sources are
+        // read, so a change that arrives during the reads queues a new refresh and is not lost.
+        synchronized (refreshLock) {
+            refreshQueued = false;
+            dispatcher.removeCallbacks(refreshTask);
+        }
         listener.setDownloadVisible(!downloadedViewManager.getState().getViews().isEmpty());
         listener.setSubscriptionVisible(!channelFavoriteManager.getIds().isEmpty());
         listener.setSettingsVisible(settingsAvailableManager.isAvailable());
